The app version is written out twice in the header appender, so a release that updates only one copy sends a version code and a platform code that disagree. Keep the version in one place and simplify how its code is worked out, leaving every header value sent today unchanged.

The companion holds appVersion as "3.11.0" and platformCode as "yym105and3.11.0", two independent literals that carry the same version. Nothing ties them together, so whoever raises the version has to remember both. If appVersion alone became "3.11.1", getVersionCode would give 31101 while the platform code still ended in 3.11.0, and one header would describe two releases. Once platformCode is built from appVersion, the same change gives 31101 and "yym105and3.11.1". With today's value the string is still exactly "yym105and3.11.0", which matters because a server may well match on it.

The parsing is also heavier than the job needs. It splits on a regex, strips trailing empty pieces, copies the list to an array and indexes it three times. Splitting on a plain dot and destructuring into major, minor and patch says the same thing directly. The stripping step has no effect on the result: for "3.11." it currently leaves two parts and index 2 throws, while without it the third part is an empty string and toInt throws. Both land in the existing catch and give 0. "3.11" has no third part either way and also gives 0, "3.11.0" gives 31100 either way, and a fourth part is ignored as before.

The werewolf filler works the code out twice, once for the header and once for its platform info. I take it once into a local so that both fields plainly carry the same number. getVersionCode catches its own exceptions and only reads a fixed string, so calling it once instead of twice has no visible effect. I leave it as a public function with the same signature, since other code may call it.

Both companion values are private and are meant to be fixed, so I make them constants; that also means platformCode does not depend on initialisation order. Several request classes each build their own ProtoHeaderAppender, and they need no change. A test should pin getVersionCode at 31100 and the platform code at "yym105and3.11.0" in a filled header, and check that the werewolf header and its platform info hold equal versions.

@@ -51,11 +51,12 @@
         // whoever is logged in at that moment.
         setUid(Transfer.getImpl(ILogin::class.java).myUid)
         roomId = XhCommon.WerwolfRoomId()
-        setVersion(getVersionCode())
+        val versionCode = getVersionCode()
+        setVersion(versionCode)
         platformInfo = XhCommon.WerwolfPlatformInfo().apply {
             setPlatform(3)
             setPlatformCode(ProtoHeaderAppender.platformCode)
-            setVersion(getVersionCode())
+            setVersion(versionCode)
             setMarket(ChannelMarketInfo.market())
             setClientType(1)
         }
@@ -64,10 +65,10 @@
     // major * 10000 + minor * 100 + patch, 0 if the version can't be parsed
     fun getVersionCode(): Int {
         return try {
-            // dropLastWhile strips trailing empty pieces, so "3.11." gives two parts, index 2
-            // throws and the result is 0; "3.11.0" gives 3*10000 + 11*100 + 0 = 31100.
-            val appVerArr = appVersion.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            appVerArr[0].toInt() * 100 * 100 + appVerArr[1].toInt() * 100 + appVerArr[2].toInt()
+            // A missing or empty part, as in "3.11" or "3.11.", throws and the result is 0;
+            // "3.11.0" gives 3*10000 + 11*100 + 0 = 31100.
+            val (major, minor, patch) = appVersion.split('.')
+            major.toInt() * 10000 + minor.toInt() * 100 + patch.toInt()
         } catch (e: Exception) {
             0
         }
@@ -76,8 +77,9 @@
 
     companion object {
 
-        private var appVersion: String = "3.11.0"
-        private var platformCode: String = "yym105and3.11.0"
+        // The only place the version is written; the version code and platformCode follow from it.
+        private const val appVersion: String = "3.11.0"
+        private const val platformCode: String = "yym105and$appVersion"
     }
 
 
